Accepting a site transfer that needs no target choice happens the moment the receive button is tapped. One stray tap is enough to take over a site, with no chance to back out. Ask the recipient to confirm first, naming the site in question, and send nothing if they decline. Transfers that go on to the target selection screen should behave as they do now.

The receive branch of onClick returns early when transferModel is null and otherwise splits on its type. For type 1 it calls transferSite() directly, and that method builds the accept request from the apply key and status 2. So a single tap goes straight to the request. Every other type opens ReceiveTargetActivity, where the recipient still has a target to choose, so a stray tap there commits to nothing by itself. The gap is only on the type 1 path.

I put the question between the tap and the request: onClick calls a small confirmTransferSite(), and only its positive button runs transferSite(). I could open the dialog inside transferSite() itself, but that would mix asking with sending, and the request method reads better if it does just the one thing. Asking ahead of the type check would also cover the other types, but that would add a step before a screen that already asks for a decision, so I leave that branch alone.

The platform AlertDialog is enough here and needs no new layout. The two buttons use the platform's own ok and cancel labels, while the title and message are written in Chinese in the code. The message takes the site name from tvSiteName rather than from the model, so it repeats what the recipient reads on the screen. That label is probably filled from the same reply that sets transferModel; if the name is missing, getText() gives an empty text and the message ends after the colon instead of showing the word null. The class comment and the comment above the type check both describe acceptance as immediate, so they need to mention the confirmation.

Take a loaded transfer with type 1 and the label showing "A". Today a tap calls transferSite() at once. With the new lines, the tap shows "确定接收站点：A", and nothing is sent until ok is pressed. Cancel has a null listener, so it just closes the dialog and the recipient stays on the transfer screen, free to tap receive again. Back closes the dialog the same way. With type 2, the tap still takes the else branch and no dialog appears. With transferModel null, the early return still comes first, so there is no dialog about a transfer that has not loaded.

A test should pin down that a type 1 tap alone sends no request, that ok sends exactly one, that cancel sends none and leaves the screen open, and that type 2 opens ReceiveTargetActivity without a dialog. One case I accept as it is: if something else finishes the screen while the dialog is up, the dialog goes away with it unanswered. Android may log a leaked window then, but no request is sent, which is the outcome that matters. Guarding against it would mean keeping a dialog field and a lifecycle hook, which seems too much for this step.

@@ -2,13 +2,14 @@
  * Shows a pending transfer request to its recipient and lets them accept or cancel it. iniData
  * loads the request from "transfer/info" using the referenceId of the DynamicAlertModel passed in
  * the intent, and stores the reply in transferModel. Only for type 2 replies are the channel and
- * plugin name lists shown. Accepting a type 1 request sends a PATCH to
+ * plugin name lists shown. Accepting a type 1 request asks for confirmation, then sends a PATCH to
  * "transfer/dealTransferApply", posts EventSiteTransfer and closes. Any other type opens
  * ReceiveTargetActivity with both models. Any EventSiteTransfer received here also closes the
  * screen.
  */
 package com.misaren.icare.activity.site;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,11 +90,11 @@
             if (transferModel == null) {
                 return;
             }
-            // Type 1 is accepted right here. Every other type needs a target chosen in
-            // ReceiveTargetActivity first.
+            // Type 1 is accepted on this screen once the user confirms. Every other type needs a
+            // target chosen in ReceiveTargetActivity first.
             if (transferModel.type == 1) {
                 //转让站点
-                transferSite();
+                confirmTransferSite();
             } else {
                 // Passes the loaded transfer under "data" and the original alert under "datas".
                 ActivityBuilder.newInstance(ReceiveTargetActivity.class)
@@ -104,6 +105,21 @@
         } else if (vid == R.id.tv_cancle) {
             thisFinish();
         }
+    }
+
+    /**
+     * Asks before a type 1 transfer is accepted. Only the positive button sends the request;
+     * cancelling or pressing back leaves the transfer pending and this screen open.
+     */
+    private void confirmTransferSite() {
+        // The name is read from the label, so the question matches what the screen shows.
+        String message = "确定接收站点：" + mBinding.tvSiteName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("接收转让")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferSite())
+                .show();
     }
 
     private void transferSite(){
